The in-store discounts test walks from the offers to a store and one of its categories, then stops. Nothing checks the way back. It should also cover returning to the store's page and then to the offers, with both still filled and usable.

The test ends as soon as the category page lists "Orange Juice 1L" and `show(main, "62-category")` has run. It therefore proves only the forward walk that the class comment describes. The return trip carries its own risk: a fragment that comes back from the back stack normally builds its view anew, so its lists have to be filled a second time and their click handling has to work again. The present lines would miss a page that comes back empty.

I extend the existing walk instead of writing a separate test, because the category page is already open at that point and a second test would have to repeat every step to get there. I go back with `host.navController.popBackStack()`, not with a system back press. The test attaches the host itself, and that host is probably not the activity's primary navigation fragment, so a back press might never reach this controller. `popBackStack()` also returns a Boolean, so asserting it shows that there was a page to go back to.

Suppose the step from the store to the category dropped the store's page from the back stack. Today the test still passes, since "Orange Juice 1L" appears either way. With the new steps, the first pop lands on the offers, and the lookup of "Dairy & Eggs" in `rvCategories` finds no such row. Or suppose the nearby stores stay empty after the second pop. Today that goes unnoticed, while the new wait for `childCount == 2` is never satisfied.

After the second pop I check the destination as well as the content: `OffersFragment` is current, two stores are listed, and "Croissants 4 pack" and "Fruits & Vegetables" are back in their lists. The stores have to be looked up again, because a row held from before the walk may belong to a destroyed view. Opening the first store once more then shows that the rebuilt list still reacts to clicks. The class comment summarises what the test covers, so it has to mention the way back too.

@@ -17,6 +17,8 @@
  * its host here: nothing in the app does), list the nearby stores (their logos, nearest first),
  * products picked for you (a discounted one opens its details), discounts by category and each
  * store's offers; the nearest store opens its landing page, where a category opens its discounts.
+ * Going back leads from the category to the store's page and from there to the offers, each
+ * filled again, and the store opens once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -47,5 +49,20 @@
         row(main, R.id.rvCategories, "Beverages").performClick()
         row(main, R.id.mSubcategoryProductList, "Orange Juice 1L")
         show(main, "62-category")
+        // Back from the category: the store's page, its categories listed again.
+        assertTrue(host.navController.popBackStack())
+        row(main, R.id.rvCategories, "Dairy & Eggs")
+        row(main, R.id.rvCategories, "Beverages")
+        // Back from the store: the offers, their lists filled again.
+        assertTrue(host.navController.popBackStack())
+        waitFor { host.navController.currentDestination?.takeIf { it.id == R.id.OffersFragment } }
+        row(main, R.id.mPickedForYou, "Croissants 4 pack")
+        row(main, R.id.mBrowseCategories, "Fruits & Vegetables")
+        // The page's view is a new one: look its stores up again.
+        val storesAgain = waitFor { main.findViewById<RecyclerView>(R.id.nearbyStores)?.takeIf { it.childCount == 2 } }
+        // The nearest store still opens its page.
+        storesAgain.getChildAt(0).performClick()
+        waitFor { host.navController.currentDestination?.takeIf { it.id != R.id.OffersFragment } }
+        row(main, R.id.rvCategories, "Dairy & Eggs")
     }
 }
